The open action for log configuration elements can be chosen and then do nothing. It is offered as enabled for every such element, even when the element has no file behind it. It also fails silently when the file is on disk but was written outside Eclipse and the workspace has not noticed it yet.

Opening should work for a file that is really on disk, without a manual refresh. The entry should be disabled when the project is closed, the element has no location, or no file exists. Whether it is available must still depend only on the element's kind.

The action answers two questions that ought to agree and at present do not. `isEnabled` simply returns `isAvailable(e)`, and `isAvailable` looks at nothing but the subdomain string `LogConfiguration`. `getFile` then applies much stricter conditions: there must be a project, the location must lead to a file, and `file.exists()` must be true. Every element that passes the first test and fails the second gives the user an enabled entry for which `getFile` returns null, with no word about why.

The second half of the problem is what `file.exists()` means. In Eclipse an `IFile` is a handle, and `exists()` answers from the workspace's resource tree, not from the file system. A configuration file that a build step or an external tool has written is on disk, yet `exists()` stays false until somebody refreshes the project. The present code treats that file exactly like one that was never created.

Take an element whose location is `cfg/log/log-configuration.xml`, where an external tool has just created both folders and the file. Today `isEnabled` returns true, `getFile` builds the handle, `exists()` is false, and the result is null. With the new lines `isEnabled` is still true, this time because the file is found on disk. `getFile` refreshes `cfg`, then `cfg/log`, then the file, sees that `exists()` is now true, runs the state check with the text "Open log-configuration.xml", and returns the file if that check accepts it.

Now take the same location with nothing on disk and nothing in the workspace. Today `isEnabled` returns true and `getFile` returns null, which is the dead entry. Afterwards `isEnabled` returns false, because the handle neither exists in the workspace nor has a plain file at its disk location. `getFile` still returns null, so a caller that goes straight to it gets the same answer as before.

The tempting shortcut is to let `isEnabled` return `getFile(e) != null`. That is wrong here, because `getFile` ends in `DTRUtils.fileStateCheck`, which takes the files and a description of the operation and by its name and arguments probably deals with version control state, perhaps asking the user something. Enablement is asked while a menu is being put together, and it must not trigger any of that. So I split the lookup from the opening: `findFile` only produces a handle, and both methods build on it.

For the same reason the refresh belongs in `getFile` and not in `isEnabled`. Refreshing changes the workspace and sends resource change events, which can start builds. For enablement it is enough to ask `isOnDisk`, a plain file system test that changes nothing. It is only reached when the workspace does not know the file, so the usual case is answered from memory.

How to refresh deserves some care. Refreshing the whole project with infinite depth would find the file, but on a large project that is a heavy price for opening one editor. Refreshing just the file is cheap, but I do not want to rely on it when the parent folders are unknown to the workspace as well, as with `cfg/log` above. `refreshMissing` therefore climbs to the nearest resource that exists and comes back down, refreshing each missing level with `DEPTH_ZERO`. The climb always ends, since the workspace root exists. Siblings are left alone.

`refreshLocal` can throw a `CoreException`, for instance when the workspace is locked against changes at that moment. `getFile` already has a way to say that there is nothing to open, namely null, and I keep to it: `bringIntoWorkspace` returns false and nothing new escapes to callers. It also checks `exists()` once more after the refresh, so success is what the workspace reports and not merely the absence of an exception.

Because `isEnabled` now resolves the location, it must cope with inputs it never used to touch. A closed project has no accessible resources, so `findFile` returns null for it, which also keeps the refresh away from it. An element with a null or empty location gets null too. Eclipse does not accept a path that names only the project as a file handle, and an exception during menu building would be worse than a dead entry. In `getFile` this means that such an element yields null where the handle creation would probably have failed.

`isAvailable` keeps its result for every element. Availability decides whether the action applies to this kind of element at all, while enablement decides whether it can be carried out now, and the file question belongs to the latter. The comment there gets a pointer to that split, and the class comment, which says that `isEnabled` repeats `isAvailable`, has to be corrected. `isEnabled` still asks `isAvailable` first, so a null element or one of another kind is turned away before any project is looked up.

The action provider and the double-click listener both create this class with its no-argument constructor, and that stays possible. The double-click listener probably ends up in `getFile`, in which case it gains the on-disk case without any change of its own. Whether it also consults `isEnabled` still has to be checked; if it does, a double click on an element without a file is simply refused earlier, with the same visible outcome.

A test should pin down four situations with a real workspace project: a file known to the workspace, a file created through `java.io` in a new nested folder, a location with nothing behind it, and a closed project. The first two should be enabled, the last two should not, and `isAvailable` should be true in all four. For the second, the test should also assert that `isEnabled` leaves `exists()` false and that `getFile` turns it true. One gap remains on purpose: a file the workspace still lists although it was deleted on disk counts as present, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Editor-opening action for elements whose unique-name subdomain is LogConfiguration, built on
  * OpenElementInEditorAction. getFile maps the location in the element's unique name to a file in
- * its Eclipse project. It returns that file only if the file exists and DTRUtils.fileStateCheck
- * accepts it, and returns null otherwise. isEnabled repeats isAvailable, and getSelectionPosition
- * always returns null.
+ * its Eclipse project. A file that is only on disk is first brought into the workspace. getFile
+ * returns the file only if the workspace then knows it and DTRUtils.fileStateCheck accepts it, and
+ * returns null otherwise. isAvailable looks only at the kind of element, isEnabled also asks for a
+ * file to open, and getSelectionPosition always returns null.
  */
 package com.sap.ide.webdynpro.projectbrowser.actions.log;
 
@@ -21,6 +22,8 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.swt.graphics.Image;
 
 public class PBOpenLogFormatter extends OpenElementInEditorAction {
@@ -50,8 +53,17 @@
         return CATEGORY;
     }
 
+    /**
+     * Enabled only for an element that has a file to open, be it known to the workspace or so far
+     * only on disk. Nothing is refreshed or checked out here, since menus ask this while they are
+     * being built.
+     */
     public boolean isEnabled(Element e) {
-        return isAvailable(e);
+        if (!isAvailable(e)) {
+            return false;
+        }
+        IFile file = findFile(e);
+        return file != null && (file.exists() || isOnDisk(file));
     }
     /*
      * (non-Javadoc)
@@ -60,18 +72,11 @@
      */
     public IFile getFile(Element e) {
 
-        IProject project = ServicesProjectBrowser.getEclipseProject(e);
-        if (project == null) {
+        IFile file = findFile(e);
+        if (file == null) {
             return null;
         }
-
-        // The location in the element's unique name is taken as a path relative to the project
-        // root.
-        IFile file = project.getProject().getFile(e.getUniqueName().getLocation());
-        if (file == null || !( file instanceof IFile)) {
-            return null;
-        }
-        if (!file.exists()) {
+        if (!file.exists() && !bringIntoWorkspace(file)) {
             return null;
         }
         
@@ -80,6 +85,23 @@
             return file;
         }
         return null;
+    }
+
+    /**
+     * Maps the location in the element's unique name, taken as a path relative to the project
+     * root, to a file handle. The file need not exist. Returns null if there is no open project
+     * or no location.
+     */
+    private static IFile findFile(Element e) {
+        IProject project = ServicesProjectBrowser.getEclipseProject(e);
+        if (project == null || !project.isAccessible()) {
+            return null;
+        }
+        String location = e.getUniqueName().getLocation();
+        if (location == null || location.length() == 0) {
+            return null;
+        }
+        return project.getProject().getFile(location);
     }
 
     /*
@@ -103,7 +125,7 @@
 
         String subDomain = e.getUniqueName().getSubDomain();
         // Availability depends only on this subdomain string, and a null element is never
-        // available.
+        // available. Whether there is a file to open is for isEnabled to say.
         if (subDomain.equals("LogConfiguration")) {
             return true;
         }
@@ -112,4 +134,36 @@
 
     }
 
+    /** Tells whether the file is on disk, whatever the workspace knows about it. */
+    private static boolean isOnDisk(IFile file) {
+        IPath location = file.getLocation();
+        return location != null && location.toFile().isFile();
+    }
+
+    /**
+     * Makes the workspace notice a file that was written outside Eclipse. Returns whether the
+     * workspace knows the file afterwards.
+     */
+    private static boolean bringIntoWorkspace(IFile file) {
+        if (!isOnDisk(file)) {
+            return false;
+        }
+        try {
+            refreshMissing(file);
+        } catch (CoreException ex) {
+            // The file stays unknown to the workspace, so there is nothing to open.
+            return false;
+        }
+        return file.exists();
+    }
+
+    private static void refreshMissing(IResource resource) throws CoreException {
+        if (resource.exists()) {
+            return;
+        }
+        // The folders above may be just as new, and they have to be known first.
+        refreshMissing(resource.getParent());
+        resource.refreshLocal(IResource.DEPTH_ZERO, null);
+    }
+
 }
